When a single-choice question is submitted without a selection, the red required marker appears under the options. It then stays on screen after the user picks an option, and only goes away on the next submit. That looks like the question is still unanswered. The warning is also purely visual, so someone using a screen reader gets no hint that the submit failed or why. I'd like the warning to clear as soon as an option is chosen, and to be announced to accessibility services when it appears. Nothing else about submission should change.

Today the required marker is driven entirely from buildAnswer. When no row is checked and radioButtons holds at least one button, it paints requiredField with the red background and white text, makes it visible and returns null. When a checked row is found during the scan, it hides the marker. Nothing else touches the marker. onCheckedChanged keeps the buttons mutually exclusive and calls setError(null) on each of them, but it never looks at requiredField. So once the warning is up, it stays up until buildAnswer runs again.

Take a question with three options. The user submits with nothing selected, and the marker turns red and visible. The user then taps the second option. The listener unchecks the others and clears their errors, but the marker is still shown in red, even though the answer is now valid. On the next submit the scan finds row two checked, hides the marker and stores "2". After this change, the same tap hides the marker at once. The later submit still stores "2", and the marker is simply already hidden.

The natural place to react is onCheckedChanged, since every user selection passes through it. I only act when isChecked is true. The uncheck calls that the listener makes on the other buttons come back with isChecked false whenever they actually uncheck a checked button, and hiding on those would be pointless repetition. A checked event always means some option is now selected, so the required condition is met. The saved-choice restore in onCreateView happens before the listener is attached, so it does not trigger this path. That is fine, because on a fresh view the marker has not been shown by buildAnswer yet and probably starts out hidden in the row layout.

I keep the existing model where requiredField points at the last row's marker. It is reassigned in every loop pass, so after the rows are built it acts as a question-level marker under the options. Showing a marker on every row would be noisy and would change the layout people are used to. The field's comment, though, says that buildAnswer toggles the marker, which will no longer be the whole story, so I update it to say that selection hides it too.

For accessibility, the simplest fit is to call announceForAccessibility on the marker with its own text when it is shown. That reuses whatever wording the layout already gives the marker, so no new string is needed. Setting an error on a radio button was the other option the code hints at, since the listener already clears setError. I reject it because it would add a second, different visual indicator, and the listener would wipe it on the next tap anyway. The announcement leaves the visuals exactly as they are today.

To keep buildAnswer readable and to give the listener and the submit path a single place to hide the marker, I move the show and hide steps into two small private helpers. buildAnswer then calls the show helper where it used to set the colours and visibility inline, and the hide helper where it found a checked row. The styling values (R.color.red background, Color.WHITE text, VISIBLE) and the null return are unchanged. The empty-question case is also unchanged, because the guard on radioButtons still decides whether the warning is shown at all.

On edge cases, requiredField is set before any listener is attached and before any row can be checked. So both helpers are only reached once at least one row exists, and I don't add null handling that would suggest otherwise. A locked question has non-clickable buttons, so a user cannot check anything and the listener never hides the marker there. If the marker text were empty, the announcement would say nothing useful, but that is a layout concern and not new behaviour. The stored answer format, the answer type "radio_button", and the replacement of question.answers are untouched, so saved data and the server are unaffected.

A test should submit with nothing selected and check that buildAnswer returns null and the marker is visible. It should then check one button and assert that the marker is GONE without calling buildAnswer again. It should also assert that unchecking caused by the exclusivity logic does not bring the marker back. A second case should confirm that a successful submit still produces value "2" for the second option, and that the accessibility announcement is requested only on the failing submit.

@@ -41,8 +41,8 @@
 public class RadioQuestion extends BaseQuizQuestion implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Reassigned for every row, so it ends up pointing at the last row's required marker, and
-     * buildAnswer toggles only that one.
+     * Reassigned for every row, so it ends up pointing at the last row's required marker. Only
+     * that one is shown by buildAnswer, and it is hidden again as soon as an option is checked.
      */
     private AppCompatTextView requiredField;
     /**
@@ -260,7 +260,7 @@
 
             if (selectionRadio != null){
                 if (selectionRadio.isChecked()){
-                    requiredField.setVisibility(View.GONE);
+                    hideRequiredField();
                     if (builder.length() > 0){
                         builder.append(",");
                     }
@@ -272,9 +272,7 @@
         // When the question has no options at all, the required check is skipped and an answer
         // with an empty value is returned.
         if (builder.length() == 0 && radioButtons != null && radioButtons.size() > 0) {
-            requiredField.setBackgroundResource(R.color.red);
-            requiredField.setTextColor(Color.WHITE);
-            requiredField.setVisibility(View.VISIBLE);
+            showRequiredField();
             return null;
         }
 
@@ -307,5 +305,29 @@
             }
             radioButton.setError(null);
         }
+
+        // Checking an option satisfies the required check, so a warning left by a failed submit
+        // does not linger until the next buildAnswer. Uncheck events leave the marker alone.
+        if (isChecked){
+            hideRequiredField();
+        }
+    }
+
+    /**
+     * Shows the required marker in the error style and announces its text, so a failed submit
+     * is also reported to accessibility services such as screen readers.
+     */
+    private void showRequiredField() {
+        requiredField.setBackgroundResource(R.color.red);
+        requiredField.setTextColor(Color.WHITE);
+        requiredField.setVisibility(View.VISIBLE);
+        requiredField.announceForAccessibility(requiredField.getText());
+    }
+
+    /**
+     * Hides the required marker once the question has a selected option.
+     */
+    private void hideRequiredField() {
+        requiredField.setVisibility(View.GONE);
     }
 }
